A cut-down address model with no title and no subtitle can mean two things today: the address for the chosen point is still being looked up, or the lookup has ended and found nothing. Whoever receives the model cannot tell these apart, so it cannot choose between a waiting state and an empty one. Let the code that builds the model say that the address is still pending, with or without texts already filled in. Pending and settled models must not be equal, and the printed form should show when one is pending. Models built as today must compare, hash and print as they do now.

The model carries a saved-address type, a title and a subtitle, and any of them may be null. That is enough to describe an address that has been found, but it leaves the empty case ambiguous. If all three are null, the value says only that there is nothing to show. It does not say whether something is about to arrive.

The ambiguity reaches equality too. The comment in equals states that two models whose three fields are all null are equal, and the comparison ends in a plain return true once the subtitles match. So a model meant as "still looking" and one meant as "looked and found nothing" are the same value. Anything that skips an update because the new value equals the old one would drop that transition. I know that the model is built by code that finishes a camera move on the map, where a lookup that takes a moment is probably the normal case.

I could encode the state in the existing texts, for instance an empty title for pending and null for not found. That gives a meaning to a string that any caller may already pass for its own reasons, and nothing in the type would explain it. A separate boolean, addressPending, says it outright. It also covers a case the texts cannot: keeping the previous title and subtitle on screen while the address for the new point is being resolved. For that reason I do not reject a pending model that has texts, and the constructor comment says so.

Existing callers pass three arguments, so that constructor has to keep its signature. It delegates to a new four-argument one with false, which matches what such a model has to mean by default: nobody announced a lookup. The assignments then live in one place, and the field can stay final like the others.

In equals the new comparison goes after the subtitle check, because the comment there promises declaration order and the field is declared last. Take two models with null type, title and subtitle, one pending and one not. At present there is no way to build them differently, and equals gives true. With the mark they differ at the last check and equals gives false, while two pending ones or two settled ones are still equal. The sentence about all-null models is no longer true without a condition, so it has to mention the mark.

For hashCode I want settled models to keep the number they have now. CutDownData returns the hash of its model directly, so a change here would show through there as well. The present result is the helper's value plus the subtitle's hash. If the helper gives h and the subtitle is "a", whose hash is 97, the result is h + 97. A settled model still gives exactly that, and a pending one gives (h + 97) * 31 + 1. That can never coincide with the settled value, even with int overflow: the two would be equal only if 30 times the hash plus 1 were 0 modulo a power of two, and that number is always odd.

The printed form follows the same rule. With type null, title "Main 1" and subtitle "Floor 2", the output is AddressEditCutDownModel(savedAddressType=null, addressTitle=Main 1, addressSubtitle=Floor 2), and it stays so for a settled model. A pending one ends in addressSubtitle=Floor 2, addressPending=true) instead. I considered always printing the mark, but that would alter the text of every model for no gain, since its absence already reads as settled. The helper takes the closing text as an argument, so passing it a longer suffix is all that is needed.

The opening comment describes three fields and says that any of them may be null. A boolean cannot be, so that comment needs rewording: the type, title and subtitle are the nullable ones, and the mark affects hashCode and toString only while it is true. The remark that the subtitle's hash is added last also has to go, since the mark can now follow it.

A test should pin down that the three-argument constructor gives addressPending false and equals the four-argument one called with false, with the same hash and text. It should also check that all-null pending and settled models are unequal in both directions, that two pending models with the same texts are equal with equal hashes, and that the pending text ends as described. Whatever draws the cut-down view still has to read the mark before a user sees any difference; that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a saved-address type, a title and a subtitle, with value-based equals,
- * hashCode and toString over all three fields. Any of the three may be null: equals compares them
- * null-safely, and hashCode counts a null type or a null subtitle as 0.
+ * Immutable value holding a saved-address type, a title, a subtitle and a mark telling whether the
+ * address is still being looked up, with value-based equals, hashCode and toString over all four.
+ * The type, title and subtitle may be null: equals compares them null-safely, and hashCode counts
+ * a null type or a null subtitle as 0. The mark affects hashCode and toString only while it is
+ * true.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 
     public final String addressSubtitle;
 
+    /**
+     * True while the address is still being looked up. When false, a null title and subtitle mean
+     * that there is no address to show.
+     */
+    public final boolean addressPending;
+
     public AddressEditCutDownModel(SaveAddressPropertiesModel saveAddressPropertiesModel, String addressTitle, String addressSubtitle) {
+        this(saveAddressPropertiesModel, addressTitle, addressSubtitle, false);
+    }
+
+    /**
+     * A pending model may still carry a title and a subtitle, for example those of the previous
+     * address, which stay in view until the new one is known.
+     */
+    public AddressEditCutDownModel(SaveAddressPropertiesModel saveAddressPropertiesModel, String addressTitle, String addressSubtitle, boolean addressPending) {
         this.savedAddressType = saveAddressPropertiesModel;
         this.addressTitle = addressTitle;
         this.addressSubtitle = addressSubtitle;
+        this.addressPending = addressPending;
     }
 
     @Override
@@ -33,7 +50,7 @@
         SaveAddressPropertiesModel saveAddressPropertiesModel = addressEditCutDownModel.savedAddressType;
         SaveAddressPropertiesModel saveAddressPropertiesModel2 = this.savedAddressType;
         // Fields are compared in declaration order, and the first mismatch returns false; two
-        // models whose three fields are all null are equal.
+        // models whose type, title and subtitle are all null are equal if their pending marks agree.
         if (!Intrinsics.areEqual(saveAddressPropertiesModel2, saveAddressPropertiesModel)) {
             return false;
         }
@@ -41,6 +58,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.addressSubtitle, addressEditCutDownModel.addressSubtitle)) {
+            return false;
+        }
+        if (this.addressPending != addressEditCutDownModel.addressPending) {
             return false;
         }
         return true;
@@ -63,8 +83,14 @@
         if (str != null) {
             subtitleHash = str.hashCode();
         }
-        // The subtitle's hash is added last, and 0 is added when the subtitle is null.
-        return result + subtitleHash;
+        // The subtitle's hash is added next, and 0 is added when the subtitle is null.
+        result += subtitleHash;
+        // Only a pending model feeds its mark in, so the hash of a settled one depends on the
+        // type, title and subtitle alone.
+        if (this.addressPending) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +101,12 @@
         sb.append(this.addressTitle);
         sb.append(", addressSubtitle=");
         // Output reads AddressEditCutDownModel(savedAddressType=…, addressTitle=…,
-        // addressSubtitle=…); the helper appends the subtitle and the closing parenthesis.
-        return StringUtils5.appendWithSuffix(sb, this.addressSubtitle, ")");
+        // addressSubtitle=…), with addressPending=true after the subtitle for a pending model; the
+        // helper appends the subtitle and the suffix, which ends in the closing parenthesis.
+        String suffix = ")";
+        if (this.addressPending) {
+            suffix = ", addressPending=true)";
+        }
+        return StringUtils5.appendWithSuffix(sb, this.addressSubtitle, suffix);
     }
 }
